The wallet's two text formats are each spelled out twice, so the reading and writing sides could drift apart. The entry line (Base64 alias, a space, Base64 secret, newline) is taken apart inline in `read` and assembled inline in `write`. The password alias (`<specifier>|<USER>`) is built in one place and picked apart inside `serviceAliases`. Each format should be defined once, beside its counterpart, so a later change to either touches one spot. Nothing a caller sees may change: file contents, accepted and skipped lines, alias handling, ordering and exceptions all stay as they are.

Today the entry line format lives in two loops that know nothing of each other. In `read`, each line after the header goes through `line.indexOf(' ')`. If the space is at a position greater than zero, the text before it is decoded as the alias, and the text after it is decoded and turned into a char array. In `write`, the same shape is rebuilt by concatenating `encode(key)`, a literal `" "`, `encode(new String(value))` and a literal `"\n"`. The header line gets its own `"\n"` too. Nothing ties the literal space in one method to the one in the other.

The alias format has the same split. The private `alias` method builds `database + USER_SEPARATOR + user.toUpperCase()`. The inverse sits inline in the `serviceAliases` loop, which checks for a `jdbc:` prefix and the last `USER_SEPARATOR` position and then takes the substring. The loop body mixes iteration with format knowledge, and `jdbc:` is a bare literal.

My plan is to give each direction of each format a small private static helper and keep the helpers together. `entryLine(alias, secret)` produces one written line. `readEntry(line, secrets)` parses one line into the map being filled. `service(alias)` returns the specifier part of a password alias, or null when the alias is not one. All three sit right after `alias`, so the builder and the parser of each format are neighbours. The space, the line ending and the `jdbc:` prefix become named constants next to `USER_SEPARATOR`, and the code uses them in place of the literals. `read` and `serviceAliases` shrink to plain loops.

I considered pulling the whole read and write bodies into a separate codec class. That is more than the duplication calls for and would spread a private format across types. I also considered having `readEntry` return an entry instead of writing into the map. But the existing comment's rule, that a repeated alias keeps the last value in its first position, is simply `LinkedHashMap.put` semantics, so passing the map keeps that rule visible in one place. The skip comment moves onto `readEntry`, where the condition now lives. The comment about the last separator moves onto `service`.

Behaviour has to stay byte for byte. `indexOf` with the char constant `' '` finds the same position as `indexOf(" ")`, and the `space > 0` test is unchanged. So a line with no space, or one starting with a space, is still skipped. Non-Base64 text still throws `IllegalArgumentException` from `decode`. In `entryLine`, the left operand is already a String, so adding the char separator concatenates a space rather than a number. The output is identical, the header is still followed by a single `\n`, and `write` still only flushes, never closes. `service` keeps the exact condition, `startsWith` on the prefix and `separator > 0`, and returns null otherwise. `serviceAliases` adds only non-null results to its `LinkedHashSet`, so order and membership are unchanged.

Two examples. The entry line `aHI= cHc=` has its space at index 4. Under both the present and the new code it puts alias `hr` with secret `pw` into the map, and writing that wallet back yields exactly `aHI= cHc=` followed by `\n`. The alias `jdbc:oracle:thin:@db|HR` gives `jdbc:oracle:thin:@db` from `serviceAliases` either way. The alias `|apex|pu|key` does not start with `jdbc:`, so it is ignored today, and `service` returns null for it, so it is ignored after as well.

No caller is affected. The public members keep their names and signatures, the migration code still copies secrets through `set` and `write`, and `LocalPoolSettings` still gets the same set from `serviceAliases`. The stored format is untouched, so files written earlier read back the same.

A test should round-trip a wallet through `write` and `read` and compare the bytes against a fixed expected string. It should check that lines without a space, or starting with one, are dropped. It should confirm that a duplicated alias keeps its first position with the last value. Finally, `serviceAliases` should be asserted on a mix of `jdbc:` aliases, a specifier containing its own `|`, and non-database aliases such as `|apex|pu|key`.

@@ -34,6 +34,9 @@
     public static final String FILE_NAME = "cwallet.sso";
     private static final String HEADER = "#dbtools-wallet 1";
     private static final String USER_SEPARATOR = "|";
+    private static final String DATABASE_PREFIX = "jdbc:";
+    private static final char FIELD_SEPARATOR = ' ';
+    private static final String LINE_END = "\n";
 
     /**
      * Wrapped unmodifiable, and every map passed in is a fresh copy, so no builder can change a
@@ -62,12 +65,7 @@
             }
             Map<String, char[]> secrets = new LinkedHashMap<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                int space = line.indexOf(' ');
-                // Lines with no space, or starting with one, are skipped; a repeated alias keeps
-                // the last value but its first position.
-                if (space > 0) {
-                    secrets.put(decode(line.substring(0, space)), decode(line.substring(space + 1)).toCharArray());
-                }
+                readEntry(line, secrets);
             }
             return new Wallet(secrets);
         }
@@ -97,11 +95,9 @@
     public Set<String> serviceAliases() {
         Set<String> services = new LinkedHashSet<>();
         for (String alias : secrets.keySet()) {
-            // Uses the last separator, so jdbc:oracle:thin:@db|HR gives jdbc:oracle:thin:@db even
-            // if the specifier held a | itself; aliases not starting with jdbc: are ignored.
-            int separator = alias.lastIndexOf(USER_SEPARATOR);
-            if (alias.startsWith("jdbc:") && separator > 0) {
-                services.add(alias.substring(0, separator));
+            String service = service(alias);
+            if (service != null) {
+                services.add(service);
             }
         }
         return services;
@@ -111,9 +107,9 @@
         // Flushed but not closed, leaving out open for the caller; secrets are written in
         // insertion order.
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        writer.write(HEADER + "\n");
+        writer.write(HEADER + LINE_END);
         for (Map.Entry<String, char[]> secret : secrets.entrySet()) {
-            writer.write(encode(secret.getKey()) + " " + encode(new String(secret.getValue())) + "\n");
+            writer.write(entryLine(secret.getKey(), secret.getValue()));
         }
         writer.flush();
     }
@@ -122,6 +118,32 @@
         // The user is upper-cased, so hr and HR share one alias; the specifier contributes its
         // toString.
         return database + USER_SEPARATOR + user.toUpperCase();
+    }
+
+    /**
+     * The database part of a password alias, or null if the alias is not one. Uses the last
+     * separator, so jdbc:oracle:thin:@db|HR gives jdbc:oracle:thin:@db even if the specifier held
+     * a | itself; aliases not starting with jdbc: give null.
+     */
+    private static String service(String alias) {
+        int separator = alias.lastIndexOf(USER_SEPARATOR);
+        return alias.startsWith(DATABASE_PREFIX) && separator > 0 ? alias.substring(0, separator) : null;
+    }
+
+    /** One written entry: the encoded alias, a space, the encoded secret and a line end. */
+    private static String entryLine(String alias, char[] secret) {
+        return encode(alias) + FIELD_SEPARATOR + encode(new String(secret)) + LINE_END;
+    }
+
+    /**
+     * Puts the secret held on one entry line into secrets. Lines with no space, or starting with
+     * one, are skipped; a repeated alias keeps the last value but its first position.
+     */
+    private static void readEntry(String line, Map<String, char[]> secrets) {
+        int space = line.indexOf(FIELD_SEPARATOR);
+        if (space > 0) {
+            secrets.put(decode(line.substring(0, space)), decode(line.substring(space + 1)).toCharArray());
+        }
     }
 
     private static String encode(String text) {
